CartClickListener accepts any two objects for first and second, and only finds out whether they suit the given index when the user taps. A listener wired with the wrong or swapped objects therefore looks fine until the tap crashes the app, far from the code that built it. We want that mistake to surface when the listener is constructed, as an IllegalArgumentException that says which index and argument are wrong, what type was needed and what arrived. Null counts as wrong too. Correctly built listeners, through either constructor, must keep behaving as they do today.

CartClickListener takes first and second as Any? and stores both untouched. The casts to the types that are really needed sit at the top of each branch in onClick. Until a click happens, nothing compares the two objects with the index, so the constructor accepts every combination. The class comment even records this as a known property of the listener.

That is a poor place to discover a wiring mistake. By the time the cast fails, the stack trace starts in the view's click dispatch and ends in onClick, and the code that built the listener is not in it. The compiler cannot help either, because both parameters are Any? and swapping them still compiles. A developer who never taps the button in question can ship the mistake.

A concrete case is CartClickListener("x", "y", false, 0). With the present code this constructs without complaint, and the first click evaluates first as AlertDialog on a String and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the message "CartClickListener index 0 needs first to be AlertDialog but got java.lang.String". The trace then points at the faulty construction, and the message names the index and the argument.

Null is the second case to settle. If second is null with index 2, the cast second as ServiceType throws NullPointerException on click, because the target type is not nullable. No branch treats null as a legitimate value for either argument, so I let it fail the same check at construction. Given a valid widget as first, the message then reads "CartClickListener index 2 needs second to be ServiceType but got null".

The smallest remedy would be an init block that repeats the casts for each index and throws the results away. I decide against it because every pair of types would then be written twice, once in the check and once in onClick, and the two lists could drift apart. I would rather have the check produce the objects that the click uses, so that there is a single place where an index is tied to its types.

So I resolve the arguments into a private sealed class, Action, with one subclass per branch, each holding two properly typed values. The property action is initialised from index when the listener is built, and onClick switches on action instead of on index. Inside a branch the smart cast gives typed access to the fields, and no cast of first or second remains in onClick. Since Action is sealed and all six subclasses are handled, onClick no longer needs a catch-all branch.

Another route would be to drop index altogether and give each action its own listener class or factory function. That might be the better end state, but every construction site would have to move at the same time. The cart fragment builds its listener as CartClickListener(dialog, this, isCancelOrder, 0), and other callers probably do something similar. Keeping both constructor signatures means that those calls compile unchanged and still reach the same branch.

The mapping from index has to keep its current shape exactly. Indices 0 to 4 select their own branches, and every other value falls through to the rewards FAQ branch. I keep that as the else of the new when, rather than tightening it to 5 and rejecting the rest. A listener built with index 7, a RewardsUnauthenticatedFAQAdapter and its matching holder therefore works before and after. Rejecting unknown indices would be a separate decision, because it could break a caller that passes valid objects today.

The check itself is one small reified helper, argument, which returns the value as the required type or throws. The type parameter is inferred from the subclass constructor that receives the result, so the required type is written only once, in that subclass. The helper reads index for the message. This is safe during initialisation, because properties declared in the primary constructor are assigned before the initialiser of action runs. For the same reason, index stays a property while first and second become plain constructor parameters.

I use IllegalArgumentException rather than letting a ClassCastException escape from the constructor. The fault is a bad argument, and this type covers a wrong class and a null alike, where the present casts throw two different exceptions. Code that catches ClassCastException around a click would notice the difference, but that seems very unlikely for a view listener.

Timing matters for the values that are not checked. In both FAQ branches holder.absoluteAdapterPosition must still be read when the click happens, because a row's position can change after its listener is bound. The Action subclasses therefore hold the holder itself and never a position taken from it. isInProgress was already fixed at construction, and all branches use it as a plain flag, so it stays a property of the listener instead of being copied into every subclass.

The secondary constructor needs no work. It passes its arguments to the primary constructor in the other order, so it goes through the same check, and its comment about only reordering arguments remains true. The class comment does need to change, since its last sentence describes failure on click with ClassCastException, which is exactly what stops happening.

The real risk is a caller that builds a listener with a null or unsuitable object and relies on the button never being tapped. Such a screen opens today and would crash on construction afterwards. Under index 2 this would mean a service type that is not yet known when the widget is bound, so the call sites for that index still have to be checked for nullable values. I accept the stricter behaviour, because a tap on such a button already crashes.

Tests should pin down both sides. For each of the six actions, a wrong first, a wrong second and a null should each throw IllegalArgumentException from the constructor, with the index and the argument name in the message, and the constructor with the flag in second position should do the same. On the working side, a listener for index 0 should still dismiss its dialog on click, and an index above 4 with the rewards adapter and holder should still construct. A FAQ test should change the holder's position between construction and click, and expect the later position to be used.

@@ -3,9 +3,9 @@
  * branch and first, second and isInProgress given a different meaning in each. The branches cancel
  * an order from its confirmation dialog, forward delivery-instruction clicks, log order-update
  * analytics, expand or collapse rows in two FAQ adapters, and open a remove-payment-card
- * confirmation dialog. Each branch casts first and second to the types it expects, so a listener
- * built with the wrong objects for its index fails with ClassCastException on click rather than at
- * construction.
+ * confirmation dialog. The constructor checks first and second against the types the chosen branch
+ * needs, so a listener built with the wrong objects for its index fails there with
+ * IllegalArgumentException rather than on click.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -31,10 +31,50 @@
 import com.welvozo.squishedpea.rewards.view.adapter.RewardsUnauthenticatedFAQAdapter
 import com.welvozo.squishedpea.type.ServiceType
 
-class CartClickListener(private val first: Any?, private val second: Any?,
+class CartClickListener(first: Any?, second: Any?,
                         private val isInProgress: Boolean,
                         private val index: Int
 ) : View.OnClickListener {
+
+    /**
+     * One type per click action, each holding the two objects that action works on.
+     */
+    private sealed class Action {
+        class CancelOrder(val dialog: AlertDialog, val cartFragment: CartFragment) : Action()
+
+        class EditDeliveryInstruction(
+            val binding: LayoutDeliveryInstructionBinding,
+            val instructionView: DeliveryInstructionView
+        ) : Action()
+
+        class UpdateOrder(val widget: ContextualModuleWidget, val serviceType: ServiceType) : Action()
+
+        class ToggleLegacyFAQ(
+            val adapter: LegacyFAQListAdapter,
+            val holder: LegacyFAQListAdapter.LegacyFAQListViewHolder
+        ) : Action()
+
+        class RemovePaymentCard(
+            val fragment: PaymentCardInformationFragment,
+            val paymentMethod: PaymentMethodDetails
+        ) : Action()
+
+        class ToggleUnauthenticatedFAQ(
+            val adapter: RewardsUnauthenticatedFAQAdapter,
+            val holder: RewardsUnauthenticatedFAQAdapter.UnauthenticatedFAQListViewHolder
+        ) : Action()
+    }
+
+    // The only place that ties an index to the types it needs. Every index outside 0 to 4 selects
+    // the rewards FAQ action.
+    private val action: Action = when (index) {
+        0 -> Action.CancelOrder(argument("first", first), argument("second", second))
+        1 -> Action.EditDeliveryInstruction(argument("first", first), argument("second", second))
+        2 -> Action.UpdateOrder(argument("first", first), argument("second", second))
+        3 -> Action.ToggleLegacyFAQ(argument("first", first), argument("second", second))
+        4 -> Action.RemovePaymentCard(argument("first", first), argument("second", second))
+        else -> Action.ToggleUnauthenticatedFAQ(argument("first", first), argument("second", second))
+    }
 
     /**
      * Takes isInProgress second and only reorders the arguments into the primary constructor, so
@@ -43,11 +83,21 @@
     constructor(first: Any?, isInProgress: Boolean, second: Any?, index: Int) :
             this(first, second, isInProgress, index)
 
+    /**
+     * Returns value as the type the chosen action needs, or throws IllegalArgumentException when it
+     * is null or of another type.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "CartClickListener index $index needs $name to be ${T::class.java.simpleName} " +
+                    "but got ${value?.javaClass?.name}"
+        )
+
     override fun onClick(view: View?) {
-        when (index) {
-            0 -> {
-                val dialog = first as AlertDialog
-                val cartFragment = second as CartFragment
+        when (action) {
+            is Action.CancelOrder -> {
+                val dialog = action.dialog
+                val cartFragment = action.cartFragment
                 // Dismisses the confirmation dialog first, then records the event and asks the
                 // view model to cancel, passing isInProgress through unchanged.
                 dialog.dismiss()
@@ -62,16 +112,16 @@
                 mainActivityViewModel.cartTotal = 0.0
                 mainActivityViewModel.isCartTotalLoaded = false
             }
-            1 -> {
+            is Action.EditDeliveryInstruction -> {
                 DeliveryInstructionView.onInstructionClick(
-                    first as LayoutDeliveryInstructionBinding,
-                    second as DeliveryInstructionView,
+                    action.binding,
+                    action.instructionView,
                     isInProgress
                 )
             }
-            2 -> {
-                val widget = first as ContextualModuleWidget
-                val serviceType = second as ServiceType
+            is Action.UpdateOrder -> {
+                val widget = action.widget
+                val serviceType = action.serviceType
                 // isInProgress selects the "finish updating" wording. ServiceType.D selects
                 // delivery and every other service type is logged as pickup. For example,
                 // isInProgress false with D logs "update delivery order intent".
@@ -100,16 +150,16 @@
                 // Order", whichever wording was logged.
                 widget.onUpdateOrderButtonClickedListener?.invoke("Update Order")
             }
-            3 -> {
-                val adapter = first as LegacyFAQListAdapter
-                val holder = second as LegacyFAQListAdapter.LegacyFAQListViewHolder
+            is Action.ToggleLegacyFAQ -> {
+                val adapter = action.adapter
+                val holder = action.holder
                 // Clicking an expanded item collapses it
                 adapter.selectedPosition = if (!isInProgress) holder.absoluteAdapterPosition else -1
                 adapter.notifyItemChanged(holder.absoluteAdapterPosition)
             }
-            4 -> {
-                val fragment = first as PaymentCardInformationFragment
-                val paymentMethod = second as PaymentMethodDetails
+            is Action.RemovePaymentCard -> {
+                val fragment = action.fragment
+                val paymentMethod = action.paymentMethod
                 // Inflates the confirmation layout without a parent, then checks its four required
                 // children one after another.
                 val dialogView = fragment.layoutInflater.inflate(2131558849, null)
@@ -155,9 +205,9 @@
                     "Missing required view with ID: " + dialogView.resources.getResourceName(missingId)
                 )
             }
-            else -> {
-                val adapter = first as RewardsUnauthenticatedFAQAdapter
-                val holder = second as RewardsUnauthenticatedFAQAdapter.UnauthenticatedFAQListViewHolder
+            is Action.ToggleUnauthenticatedFAQ -> {
+                val adapter = action.adapter
+                val holder = action.holder
                 // Clicking an expanded item collapses it
                 adapter.expandedPosition = if (!isInProgress) holder.absoluteAdapterPosition else -1
                 adapter.notifyItemChanged(holder.absoluteAdapterPosition)
